The weather and stock-quote portlet test cannot tell a right answer from a stale or misdirected one. The local services give every place the same weather and every symbol the same price, and either path answers either kind of call. A portlet that keeps old figures under a new name, or a stub that posts to the other service's path, would still pass. Replies should differ by place and symbol, a call on the wrong path should be refused, and the test should cover switching city and symbol and that refusal. Existing checks must stay.

The test renders two portlets and looks for fragments of the service replies in the markup, so what it proves depends on how much those replies say. At present they say little. The forecast carries the requested place, but the temperature is always 64 and the conditions are always Clear. The quote carries the requested symbol, but the last trade amount is always 7.25. Only the name in a reply depends on the request.

That matters most where the city changes. After storing Moab, UT the test renders again and checks only for the Location element with that name. Suppose the portlet put the stored city into its markup but kept the forecast it had fetched for Provo, UT. The markup would hold Moab, UT beside Clear, and the check would pass. The service could not expose the mistake either, since its honest answer for Moab is also Clear.

The second weakness is the dispatch in doPost. The branch is chosen by the local name of the call alone: WeatherForecastRequest gets a forecast and anything else is treated as a stock quote. Both paths are served by the same class, so a forecast request sent to the quote path is answered just as well as one sent to its own. The comment in start says that the paths must match the stubs' endpoint addresses, yet swapping the two would go unnoticed.

I keep the single Services class and let it compare two facts: whether the call is a WeatherForecastRequest, and whether the servlet path is the weather path. If they disagree, the call went to the wrong service. Two separate servlet classes would also do it, but the parsing before the branch and the envelope around the reply would have to be duplicated or pulled up into a base class. One comparison is smaller, and the no-argument construction in start stays as it is.

The path becomes something that both the mapping and the check depend on, so the two strings move into constants used in both places. Their text does not change. Both mappings are exact paths without wildcards, so getServletPath returns the whole mapped path and a plain equals is enough. If the strings were typed twice, a slip in the weather path would make the service refuse every forecast call, which would be a confusing way to fail.

For a refusal I use sendError with status 500 and a message naming the path and the call, and then return before any body is built. Throwing inside the try would also give a failed request, because the catch wraps everything in an IOException, but the status would then be left to the container. An explicit status is something that a test can state exactly. 500 is also the status SOAP 1.1 over HTTP uses for faults, so a stub probably treats it as an error in the usual way.

The quote side stays tolerant about the operation name. Every call other than WeatherForecastRequest is still treated as a quote when it arrives on the quote path, and it still has to carry a StockSymbol. I could insist on one exact name there, but the present lines do not say what the stub sends, and guessing would risk turning away a correct request. The mix-up between the two services is what needs catching, and the comparison catches it in both directions.

For the figures I want answers that differ without becoming a second thing to maintain. Moab, UT gets 71 and Cloudy, while every other place keeps 64 and Clear. The symbol XYZ gets 31.75, while every other symbol keeps 7.25. A table that rejected unknown keys would be stricter, but a portlet may ask for a default symbol of its own at some point, and today that request is answered. With a fallback it still is, with the same values as before.

Take the weather sequence with values. Under the present lines the forecast for Moab, UT holds 64 and Clear, exactly like the one for Provo, UT. Under the new ones it holds 71 and Cloudy, and the check asks for the Location and for Cloudy together. The faulty markup with Moab beside Clear now fails. I assert the conditions and not the temperature, because the test already relies on the Conditions element arriving in the markup unchanged.

I also store Provo, UT again and render once more, expecting that place with Clear. The first render proves only the default, and the second only one change away from it. Going back shows that an explicitly stored city replaces another stored city, and that the forecast follows it in that direction too. The order inside the method matters here: the default has to be seen before any city is set, so these steps belong in the existing method and not in one that JUnit might run first.

The stock part gets the same treatment. After the existing checks the test submits XYZ and renders again, expecting the XYZ symbol, 31.75 and XYZ as the current symbol. With a fixed price, an amount left over from the first symbol would look right; now it would read 7.25 and fail. I do not assert that the first symbol has vanished from the markup, since a portlet could reasonably keep earlier symbols around, and nothing in this test says that it must not.

The refusal never happens in a healthy run of the portlets, so without a case of its own it could break silently. A second test posts to the services directly. The forecast call gets 200 on the weather path and 500 on the quote path, and the quote call gets the reverse. Under the present lines all four posts would get an ordinary reply. The calls can be bare Envelope and Body elements, since the lookups use a wildcard namespace.

The direct post goes to the loopback address, taken from InetAddress, on the default HTTP port, which is where the peer server is bound. It is probably the IPv4 loopback on any machine that runs this test; a JVM set to prefer IPv6 addresses would have to be checked. HttpURLConnection returns 500 from getResponseCode without throwing, so the helper can hand back the plain status and then disconnect. No portlet state is touched by that test, so it can run before or after the other one.

@@ -4,6 +4,9 @@
 
 import com.syrorio.common.xml.dom.DOMHelper;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +33,30 @@
      */
     static Server peers;
 
-    /** The two services on this machine: a forecast for the requested place, a quote for the symbol. */
+    /** The paths of the two services; each answers its own kind of call and refuses the other's. */
+    static final String WEATHER_PATH = "/extend/services/weatherforecast.wsp";
+    static final String QUOTE_PATH = "/delayedstockquote/delayedstockquote.asmx";
+
+    /**
+     * The two services on this machine: a forecast for the requested place, a quote for the symbol.
+     * The figures depend on what was asked for, so that a stale reply cannot pass for a fresh one.
+     */
     public static class Services extends HttpServlet
     {
+        /** The weather in a place: Moab, UT has its own, everywhere else shares another. */
+        private static String currentWeather(String place)
+        {
+            return place.equals("Moab, UT")
+                ? "<Temperature>71</Temperature><Conditions>Cloudy</Conditions>"
+                : "<Temperature>64</Temperature><Conditions>Clear</Conditions>";
+        }
+
+        /** The price of a symbol: XYZ has its own, every other symbol shares another. */
+        private static String lastTradeAmount(String symbol)
+        {
+            return symbol.equals("XYZ") ? "31.75" : "7.25";
+        }
+
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
             try
@@ -43,16 +67,24 @@
                 Element call = (Element)in.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
                 while (!(call instanceof Element)) call = (Element)call.getNextSibling();
                 String body;
-                // Any call whose local name is not WeatherForecastRequest is answered as a stock
-                // quote, which lets both servlet mappings share this one class.
-                if (call.getLocalName().equals("WeatherForecastRequest"))
+                // Both servlet mappings share this one class. A WeatherForecastRequest belongs on
+                // the weather path and any other call, taken as a stock quote, on the quote path;
+                // a call that arrives on the wrong path is refused.
+                boolean forecast = call.getLocalName().equals("WeatherForecastRequest");
+                if (forecast != req.getServletPath().equals(WEATHER_PATH))
+                {
+                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        req.getServletPath() + " does not serve " + call.getLocalName());
+                    return;
+                }
+                if (forecast)
                 {
                     // The Location text is copied into the reply as it came, so a request for
                     // "Moab, UT" comes back as <Location>Moab, UT</Location>, the string the test
                     // looks for.
                     String place = call.getElementsByTagNameNS("*", "Location").item(0).getTextContent();
                     body = "<WeatherForecastResponse xmlns='http://www.silverstream.com/WebServices' service-available='true'>"
-                        + "<Location>" + place + "</Location><Current><Temperature>64</Temperature><Conditions>Clear</Conditions></Current>"
+                        + "<Location>" + place + "</Location><Current>" + currentWeather(place) + "</Current>"
                         + "</WeatherForecastResponse>";
                 }
                 else
@@ -61,7 +93,7 @@
                     // CompanyName, so a symbol S yields the company name "S Corporation".
                     String symbol = call.getElementsByTagNameNS("*", "StockSymbol").item(0).getTextContent();
                     body = "<GetQuoteResponse xmlns='http://ws.cdyne.com/'><GetQuoteResult><StockSymbol>" + symbol + "</StockSymbol>"
-                        + "<LastTradeAmount>7.25</LastTradeAmount><LastTradeDateTime>2026-12-11T16:00:00.0000000-05:00</LastTradeDateTime>"
+                        + "<LastTradeAmount>" + lastTradeAmount(symbol) + "</LastTradeAmount><LastTradeDateTime>2026-12-11T16:00:00.0000000-05:00</LastTradeDateTime>"
                         + "<CompanyName>" + symbol + " Corporation</CompanyName></GetQuoteResult></GetQuoteResponse>";
                 }
                 resp.setContentType("text/xml; charset=utf-8");
@@ -86,8 +118,8 @@
         ServletContextHandler ctx = new ServletContextHandler();
         // These paths must match the paths of the stubs' endpoint addresses, because the servlet
         // is found by path only.
-        ctx.addServlet(new ServletHolder(new Services()), "/extend/services/weatherforecast.wsp");
-        ctx.addServlet(new ServletHolder(new Services()), "/delayedstockquote/delayedstockquote.asmx");
+        ctx.addServlet(new ServletHolder(new Services()), WEATHER_PATH);
+        ctx.addServlet(new ServletHolder(new Services()), QUOTE_PATH);
         peers.setHandler(ctx);
         peers.start();
     }
@@ -110,7 +142,11 @@
         // follows must send the stored city to the service.
         PortletGroupsTest.render("Weather", null, "weatherPrefEdit=set", "city=Moab, UT");
         weather = PortletGroupsTest.render("Weather", null);
-        assertTrue(weather, weather.contains("<Location>Moab, UT</Location>"));
+        assertTrue(weather, weather.contains("<Location>Moab, UT</Location>") && weather.contains("<Conditions>Cloudy</Conditions>"));
+        // Going back to the first city must bring back its own forecast as well.
+        PortletGroupsTest.render("Weather", null, "weatherPrefEdit=set", "city=Provo, UT");
+        weather = PortletGroupsTest.render("Weather", null);
+        assertTrue(weather, weather.contains("<Location>Provo, UT</Location>") && weather.contains("<Conditions>Clear</Conditions>"));
 
         // Submits a quote request for a symbol; a later plain render must show both the quote
         // returned for it and the symbol kept as current.
@@ -118,5 +154,35 @@
         String quote = PortletGroupsTest.render("StockQuote", null);
         assertTrue(quote, quote.contains("<StockSymbol>NOVL</StockSymbol>") && quote.contains("<LastTradeAmount>7.25</LastTradeAmount>"));
         assertTrue(quote, quote.contains("<current-symbol>NOVL</current-symbol>"));
+
+        // A second symbol has another price, so the amount shows that its own quote was fetched.
+        PortletGroupsTest.render("StockQuote", null, "type=getQuote", "symbol=XYZ");
+        quote = PortletGroupsTest.render("StockQuote", null);
+        assertTrue(quote, quote.contains("<StockSymbol>XYZ</StockSymbol>") && quote.contains("<LastTradeAmount>31.75</LastTradeAmount>"));
+        assertTrue(quote, quote.contains("<current-symbol>XYZ</current-symbol>"));
+    }
+
+    @Test
+    public void servicesRefuseEachOthersCalls() throws Exception
+    {
+        String forecast = "<Envelope><Body><WeatherForecastRequest><Location>Provo, UT</Location></WeatherForecastRequest></Body></Envelope>";
+        String quote = "<Envelope><Body><GetQuote><StockSymbol>XYZ</StockSymbol></GetQuote></Body></Envelope>";
+        assertEquals(200, post(WEATHER_PATH, forecast));
+        assertEquals(200, post(QUOTE_PATH, quote));
+        assertEquals(500, post(WEATHER_PATH, quote));
+        assertEquals(500, post(QUOTE_PATH, forecast));
+    }
+
+    /** Posts a call straight to a service on this machine and returns the HTTP status of the answer. */
+    private static int post(String path, String call) throws IOException
+    {
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), path);
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        con.getOutputStream().write(call.getBytes("UTF-8"));
+        int status = con.getResponseCode();
+        con.disconnect();
+        return status;
     }
 }
